A gender filter that contains the same id twice is recorded in property impressions with no filter type, although the selection is clear. Repeated ids should give the same label as the plain selection. Recording an impression should also leave the caller's gender list in its original order.

getFilterType sorts the list it receives and then compares it with literal lists of GenderTypeEnum ids. List equality counts every element, so a repeated id makes all seven comparisons fail and the result is null. The impression then looks as if no recognised gender filter was active. The sort also happens in place, and the comment on addFromFilters confirms that it reaches the gender list held by the caller's filterSubs. Building a tracking record should not reorder the user's active filters.

Both problems come from using an ordered list for a question about membership, so I compare sets instead. Calling distinct and then sorted on a copy would also work, but each literal would still have to be written in the order that the sort produces, which is easy to break when someone touches a branch. With toSet, neither order nor repetition matters, and the caller's list is only read.

For a list holding MALE.id twice, the present code returns null, while the new code reduces it to a set of one id and returns FILTER_TYPE_TAG_ONLY_MALE. For a list holding FEMALE.id, MIX.id and MALE.id in that order, the label is FILTER_TYPE_TAG_ALL both before and after. Today, however, the caller's list comes back sorted, and with the set it keeps the order it had. A null list, an empty list and any list with an unknown id still match no branch and give null.

The parameter stays MutableList<Int>?, so existing calls compile as they are. PromotedKosActivity and MainFragment both call addFromFilters on a model built from a property. Probably neither relies on the gender list being sorted afterwards, but that is worth checking. The addFromFilters comment has to change because its remark about sorting becomes false. Tests should pin down a repeated id for a single gender and for a combination, the null results, and an unsorted input list that is unchanged after the call.

@@ -57,8 +57,7 @@
 ) {
     /**
      * Reassigns every filter field, so a null filters or a missing filterSubs resets them all to
-     * null instead of keeping earlier values. Through getFilterType it also sorts the gender list
-     * held by the caller's filterSubs.
+     * null instead of keeping earlier values. The gender list in filterSubs is only read.
      */
     fun addFromFilters(filters: FiltersEntity?) {
         val filterSubs = filters?.filterSubs
@@ -126,19 +125,18 @@
             )
         }
 
-        // Sorts the given list in place before matching it against the known gender combinations.
+        // Matches the distinct ids against the known gender combinations, whatever their order.
         fun getFilterType(gender: MutableList<Int>?): String? {
-            gender?.sort()
-            // Each literal list matches only when it is written in the order the sort produces. A
-            // null list, duplicate ids, unknown ids or an empty list fall through to null.
+            val genderIds = gender?.toSet()
+            // A null list, an empty list or any unknown id falls through to null.
             return when {
-                gender == listOf(GenderTypeEnum.MALE.id) -> FILTER_TYPE_TAG_ONLY_MALE
-                gender == listOf(GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_ONLY_FEMALE
-                gender == listOf(GenderTypeEnum.MIX.id) -> FILTER_TYPE_TAG_MIX
-                gender == listOf(GenderTypeEnum.MIX.id, GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_FEMALE_AND_MIX
-                gender == listOf(GenderTypeEnum.MIX.id, GenderTypeEnum.MALE.id) -> FILTER_TYPE_TAG_MALE_AND_MIX
-                gender == listOf(GenderTypeEnum.MALE.id, GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_MALE_OR_FEMALE
-                gender == listOf(GenderTypeEnum.MIX.id, GenderTypeEnum.MALE.id, GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_ALL
+                genderIds == setOf(GenderTypeEnum.MALE.id) -> FILTER_TYPE_TAG_ONLY_MALE
+                genderIds == setOf(GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_ONLY_FEMALE
+                genderIds == setOf(GenderTypeEnum.MIX.id) -> FILTER_TYPE_TAG_MIX
+                genderIds == setOf(GenderTypeEnum.MIX.id, GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_FEMALE_AND_MIX
+                genderIds == setOf(GenderTypeEnum.MIX.id, GenderTypeEnum.MALE.id) -> FILTER_TYPE_TAG_MALE_AND_MIX
+                genderIds == setOf(GenderTypeEnum.MALE.id, GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_MALE_OR_FEMALE
+                genderIds == setOf(GenderTypeEnum.MIX.id, GenderTypeEnum.MALE.id, GenderTypeEnum.FEMALE.id) -> FILTER_TYPE_TAG_ALL
                 else -> null
             }
         }
